Invoking PlayerLayoutLambda casts its second argument to Number and hands it to renderContent as the changed mask, but renderContent never uses it. So an invocation with a null or non-numeric mask fails over a value that cannot affect the result, and the code suggests the mask matters when it does not. An invocation should depend only on the composer and the stored values, and the comments should say so. The text targets must get the same arguments as today, direct renderContent calls with a mask must keep working, and a bad composer must still fail.

The class replays a text call from stored parameters. Today invoke casts p1 to Composer, casts p2 to Number, converts it with toInt, and passes both to renderContent. There the mask arrives as changed, and nothing in the function reads it. The flags that reach TextComposables.text or MaterialText.text are built from changedFlags and trailing only, and defaultFlags goes through as it is.

That leaves a requirement with no purpose. The cast on p2 can throw, although its result is discarded one call later. A null p2 gives a NullPointerException and a p2 of another type, such as a String, gives a ClassCastException, both before any text is drawn. The comment on invoke makes this worse: it says the mask is read and passed on to renderContent, which is true, but it leads a reader to expect that the mask has some influence on the result.

The opposite repair would be to make the mask count, for example by combining changed with changedFlags before updateChangedFlags is called. I reject that. The mask given to invoke belongs to the invocation, whereas changedFlags was stored for the text call with its long argument list, so the same bit positions probably do not describe the same things. Mixing them could tell the target something false about its parameters. The present expression also sets the lowest bit in every case, so an incoming mask of 1 would add nothing.

So I stop reading p2 and let invoke forward the composer alone. The real work moves into a renderContent that takes only a Composer, because that signature states exactly what the call depends on besides the stored properties. The two-parameter renderContent is public, so I keep it and make it delegate. Its comment says that changed is ignored, and it suppresses the unused-parameter warning because ignoring the value is deliberate there.

Since the point is to make clear which flags reach the target, I also prepare them in one place. At present both branches contain the same two updateChangedFlags expressions, so a correction to the flag handling could be made in one branch and missed in the other. Two local values, textChanged and textTrailing, computed before the when, serve both calls. Only one branch runs per invocation, so each conversion still happens once, and changedFlags is still converted before trailing. The one difference in order is that the conversions now come before the other arguments are read, which is harmless because those arguments are plain val properties.

Take changedFlags 6, trailing 48, defaultFlags 10 and caseId 0, invoked with a valid composer and a mask of 1. The present lines call TextComposables.text with updateChangedFlags(7), updateChangedFlags(48) and 10. With a mask of 0 the result is identical, which shows that the mask is irrelevant. The new lines produce the same three values for both masks. With caseId 1 the same values go to MaterialText.text, before and after.

Now take the same object invoked with a valid composer and null as p2. The present lines throw at the cast to Number, and no text function is reached. The new lines never look at p2, so TextComposables.text is called with the values above. This is the only difference a caller of invoke can notice. The cast of p1 to Composer stays unconditional, so a null or wrong composer still fails, which is right because the target does need it. The return value is still Unit.

I leave the argument lists themselves written out in both branches. Sharing them would need function references with a very long parameter list, and whether both targets have exactly the same parameter types still has to be checked. That is more risk than this problem justifies, so the comment keeps its warning that a parameter change has to be made in both calls. The choice by caseId is also untouched, including the rule that any value other than 0 goes to MaterialText.text. The comment at the top needs a sentence saying that the mask of the invocation has no effect.

A test should pin down that the mask is irrelevant: invoking with 0, 1 and null should give the target the same changed, trailing and default flags, once for caseId 0 and once for another value. It should also check that calling renderContent with a composer and any mask matches calling invoke, and that a null composer still throws. If the text functions are hard to observe in a test, recording what reaches them through a fake Composer is probably the practical route, but that depends on how Composer is declared.

@@ -1,9 +1,10 @@
 /*
  * Calls a text composable again with a full stored set of text parameters when it is invoked with
- * a composer and a changed mask. caseId 0 targets TextComposables.text and any other value targets
- * MaterialText.text, and both receive the same arguments in the same order. changedFlags, with its
- * lowest bit set, and trailing both pass through updateChangedFlags, while defaultFlags is passed
- * unchanged.
+ * a composer and a changed mask. The mask of the invocation has no effect: the flags given to the
+ * target come from the stored values alone. caseId 0 targets TextComposables.text and any other
+ * value targets MaterialText.text, and both receive the same arguments in the same order.
+ * changedFlags, with its lowest bit set, and trailing both pass through updateChangedFlags, while
+ * defaultFlags is passed unchanged.
  */
 package app.video
 
@@ -50,29 +51,38 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * The boxed mask is read as an Int and passed on to renderContent.
+     * Forwards only the composer. The mask in p2 is not read, because the target gets its flags
+     * from the stored values.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val composer = p1 as Composer
-        val mask = (p2 as Number).toInt()
-
-        renderContent(composer, mask)
+        renderContent(p1 as Composer)
 
         return Unit
     }
 
     /**
-     * Only caseId decides the target; the argument list is shared, so a parameter change has to be
-     * made in both calls.
+     * Kept for callers that pass a mask. changed is ignored, just as invoke ignores its own mask.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun renderContent(composer: Composer, changed: Int) {
+        renderContent(composer)
+    }
+
+    /**
+     * Only caseId decides the target. The flags are prepared once for both calls, but the argument
+     * list is written out in each, so a parameter change has to be made in both calls.
+     */
+    fun renderContent(composer: Composer) {
+        // The lowest bit is always set, whatever mask the invocation carried.
+        val textChanged = ComposerUtils.updateChangedFlags(changedFlags or 1)
+        val textTrailing = ComposerUtils.updateChangedFlags(trailing)
+
         when (caseId) {
             0 -> {
                 TextComposables.text(
                     title, style, fontSize, lineHeight, fontStyle, fontWeight, fontFamily, letterSpacing,
                     textDecoration, textAlign, lineSpacing, overflow, softWrap, maxLines, minLines, onTextLayout,
-                    textStyle, composer, ComposerUtils.updateChangedFlags(changedFlags or 1),
-                    ComposerUtils.updateChangedFlags(trailing), defaultFlags
+                    textStyle, composer, textChanged, textTrailing, defaultFlags
                 )
             }
 
@@ -81,8 +91,7 @@
                 MaterialText.text(
                     title, style, fontSize, lineHeight, fontStyle, fontWeight, fontFamily, letterSpacing,
                     textDecoration, textAlign, lineSpacing, overflow, softWrap, maxLines, minLines, onTextLayout,
-                    textStyle, composer, ComposerUtils.updateChangedFlags(changedFlags or 1),
-                    ComposerUtils.updateChangedFlags(trailing), defaultFlags
+                    textStyle, composer, textChanged, textTrailing, defaultFlags
                 )
             }
         }
